Vendor lookup only understands lowercase-or-uppercase MAC addresses written as colon-separated two-digit groups. An address with dashes, dots or no separators throws. A null address also throws. Groups written without a leading zero ("0:1a:2b:…") silently build the wrong key, which can return another vendor's name. The bundled vendor list has a similar weakness: a single six-character key that is not hex makes database creation fail outright. Lookup should accept the common MAC notations and return null for text it cannot read. Loading should skip bad entries rather than abort.

Today the key for a vendor prefix is built in three separate places, two of them the same way. `onCreate` slices a six-character properties key into byte pairs, reverses them and parses the result as hex. `onUpgrade` repeats the same slicing for its two hard-coded prefixes. `getVendorName` splits the address on ":" and concatenates `macs[2] + macs[1] + macs[0]` before parsing. The comments promise that both sides agree, and for the narrow happy case they do. The trouble is that agreement rests on the caller always passing exactly two hex digits per group, separated by colons.

A few inputs show what happens now. "00:1a:2b:3c:4d:5e" gives "2b1a00", which is 2824704, and matches what the loader stored for "001A2B". "00-1A-2B-3C-4D-5E" splits into a single element, so `macs[2]` throws an ArrayIndexOutOfBoundsException. "001a2b3c4d5e" fails the same way. A null address throws a NullPointerException at `split`.

The worst case is "0:1a:2b:3c:4d:5e", where the first group has no leading zero. The code concatenates "2b" + "1a" + "0" into "2b1a0" and parses it as 176544, which is 0x02B1A0. That is a perfectly legal key for an entirely different prefix, so the method can return another vendor's name without any error. Only `SQLException` is caught, so every failure except that silent one escapes to the caller. The caller assigns the result straight into `device.vendor`, and a runtime exception there probably aborts the whole equipment check rather than just leaving one vendor blank.

The loader has a related fragility. It checks only `mac.length() == 6` before calling `Integer.parseInt`. A six-character key such as "00G1A2" raises a NumberFormatException. `onCreate` catches only `IOException` and `SQLException`, so that exception leaves `onCreate` abruptly. `SQLiteOpenHelper` runs `onCreate` inside a transaction, so it probably rolls the whole creation back and tries again on every later open. One bad line in the asset would then leave the vendor table permanently unavailable.

I want a single conversion routine, `parseOui`, that all three sites share. It takes any text and returns either the reversed three-byte integer key or a sentinel, `INVALID_OUI` (-1). The sentinel cannot collide with a real key, because three bytes parse to at most 0xFFFFFF, which is positive. Returning a sentinel instead of throwing lets each caller decide what "unreadable" means. The loader skips the entry, the lookup returns null, and the upgrade path never hits the case with its fixed literals.

For notation I accept what devices and tools actually print. Colon- or dash-separated groups are split on either character, and only the first three groups matter. A group of one character gets a leading zero. A group of any other length except two makes the text unreadable, so "00::1a" or "001:a2:b3" are rejected rather than guessed at. Dotted notation like "001a.2b3c.4d5e" has its dots stripped. Text with no separator at all is used as-is. After that, at least six characters must remain, and each of the first six must be a hex digit according to `Character.digit(c, 16)`. Using the same digit test that `Integer.parseInt` relies on keeps the validation and the parse consistent. It also rules out a leading "+" or "-" that `parseInt` would otherwise accept.

I considered keeping the colon-only split in `getVendorName` and wrapping the parse in a catch for `NumberFormatException` and `ArrayIndexOutOfBoundsException`. That would stop the crashes, but it leaves the "0:1a:2b" case producing a wrong key quietly, because that string parses without error. It also leaves the three sites free to drift apart again. Normalising to exactly six hex digits before reversing removes both problems and makes the comment "both sides agree" true by construction rather than by convention.

Reversing the byte order stays exactly as it is. Stored rows already use the reversed integer, and the `UPDATE` in `onUpgrade` matches on it. Changing the key layout would break every existing database file, so `parseOui` reproduces `substring(4, 6) + substring(2, 4) + substring(0, 2)` on the normalised digits. For "001A2B" the loader still stores 2824704. The table definition, the database name and version 1 stay untouched.

In `onCreate` I keep the rule that only six-character keys are loaded, so the set of accepted asset entries does not grow. The only difference is that a six-character key that is not hex is now skipped. The loop uses `continue` for both rejections, and the insert receives the precomputed key. The existing catch blocks and the `finally` that closes the stream are unchanged. An I/O or SQL failure still ends the loop with the rows inserted so far, as the existing comment says.

In `getVendorName` the method now calls `parseOui(mac)`. If the result is the sentinel, it returns the still-null `name` before touching the database. Otherwise the query is built exactly as before, with the integer appended to the SQL text. The query, the cursor handling and the `SQLException` catch do not change. The Javadoc for the parameter and return value needs updating to say that several separators are accepted and that unreadable text yields null. The explanatory comment above the key computation also changes, because its claim that short or non-hex strings throw is no longer true. The class header comment, which speaks of a colon-separated address, needs the same correction.

In `onUpgrade` the inline slicing becomes `parseOui(smac)`. Both literals, "AC220B" and "D850E6", are valid six-digit hex, so the result is identical to today's and no sentinel check is needed there.

For the caller, the visible difference is deliberate. Addresses that used to throw now either resolve, for dash, dot and bare notations, or come back as null for garbage and null input. A single-digit first group now resolves to the right vendor instead of a wrong one. Any address the old code handled correctly, meaning three or more two-digit colon-separated hex groups, produces the same key and the same name as before. The line assigning `device.vendor` compiles unchanged and already has to cope with null for unknown prefixes.

A second example pins this down. For "0:1a:2b:3c:4d:5e" the old code queries MAC = 176544. The new code pads the first group to "00", builds "001a2b", reverses it to "2b1a00" and queries 2824704, the key the loader stored for "001A2B". For "zz:1a:2b" the old code throws a NumberFormatException, while the new code finds "z" is not a hex digit and returns null without querying.

Tests for `parseOui` should cover several cases. Colon, dash, dotted and bare forms of the same address must give 2824704, mixed case included. A single-character group must be padded, and a three-character or empty group rejected. Fewer than three groups, fewer than six digits, a non-hex character and null must each give -1. A "+" in the digits must be rejected even though `Integer.parseInt` would accept it. Both upgrade literals must produce the same integers as the old slicing. A loader-level test with one non-hex six-character key should show that creation completes and the other rows are present.

@@ -1,9 +1,10 @@
 /*
  * Keeps a SQLite table mapping the first three bytes of a MAC address to a vendor name, filled
  * from a bundled properties asset when the database is created. getInstance hands out one helper
- * built over the application context. getVendorName converts a colon-separated address to the same
- * integer key the loader stores and returns the matching name. Both sides build the key from the
- * bytes in reverse order, so they agree.
+ * built over the application context. getVendorName converts an address written with colons,
+ * dashes, dots or no separator to the same integer key the loader stores and returns the matching
+ * name, or null when the address has no readable three-byte prefix. The loader, the upgrade and the
+ * lookup all build the key through parseOui, which takes the bytes in reverse order, so they agree.
  */
 package com.duapps.tools.wifi;
 
@@ -29,6 +30,16 @@
     private VendorDatabase(Context context) {
         super(context, "device.db", null, 1);
     }
+
+    /**
+     * parseOui的返回值，表示文本中没有可用的供应商前缀。真实的键最大为0xFFFFFF，不会与之冲突.
+     */
+    static final int INVALID_OUI = -1;
+
+    /**
+     * 供应商前缀的十六进制位数（三个字节）.
+     */
+    private static final int OUI_DIGITS = 6;
 
     /**
      * volatile, together with the second null check inside the lock, makes the lazy singleton get
@@ -65,13 +76,17 @@
             Set<Object> keySet = p.keySet();
             for (Object o : keySet) {
                 String mac = o.toString();
-                // Only six-character keys are loaded, and their byte pairs are reversed before
-                // parsing: "001A2B" becomes "2B1A00", stored as 2824704.
-                if (mac.length() == 6) {
-                    db.execSQL("INSERT INTO VENDOR(MAC, NAME) VALUES(?, ?);", new Object[]{Integer.parseInt(mac
-                            .substring(4, 6)
-                            + mac.substring(2, 4) + mac.substring(0, 2), 16), p.get(o)});
-                }
+                // Only six-character keys are loaded, and parseOui reverses their byte pairs:
+                // "001A2B" becomes "2B1A00", stored as 2824704. A key that is not hex is skipped
+                // so one bad entry cannot make the whole creation fail.
+                if (mac.length() != OUI_DIGITS) {
+                    continue;
+                }
+                int key = parseOui(mac);
+                if (INVALID_OUI == key) {
+                    continue;
+                }
+                db.execSQL("INSERT INTO VENDOR(MAC, NAME) VALUES(?, ?);", new Object[]{key, p.get(o)});
             }
         } catch (IOException e) {
             // An I/O or SQL failure ends the loading loop and leaves the rows inserted so far; the
@@ -93,16 +108,18 @@
     /**
      * 使用Mac地址查找供应商名称
      *
-     * @param mac Mac地址
-     * @return 供应商名称，未找到时返回null
+     * @param mac Mac地址，可用冒号、连字符或点分隔，也可不分隔
+     * @return 供应商名称，未找到或地址格式无法识别时返回null
      */
     public final String getVendorName(String mac) {
-        String[] macs = mac.split(":");
         String name = null;
-        // Requires at least three colon-separated hex groups. "00:1a:2b:..." gives "2b1a00", the
-        // same 2824704 the loader stored. A shorter or non-hex string throws, since only
-        // SQLException is caught.
-        int macAddress = Integer.parseInt(macs[2] + macs[1] + macs[0], 16);
+        // "00:1a:2b:...", "00-1A-2B-...", "001a.2b...", "001a2b..." and "0:1a:2b:..." all give
+        // "2b1a00", the same 2824704 the loader stored. Text without a readable three-byte
+        // prefix, including null, gives null instead of throwing.
+        int macAddress = parseOui(mac);
+        if (INVALID_OUI == macAddress) {
+            return name;
+        }
         Cursor cursor = null;
         try {
             // The key is an int built here, so it is appended to the SQL text directly. The method
@@ -119,6 +136,60 @@
             }
         }
         return name;
+    }
+
+    /**
+     * 把Mac地址或其前缀转换为库中使用的整数键
+     *
+     * @param mac Mac地址或前缀，可用冒号、连字符或点分隔，也可不分隔
+     * @return 前三个字节按倒序拼成的整数，无法识别时返回INVALID_OUI
+     */
+    static int parseOui(String mac) {
+        if (null == mac) {
+            return INVALID_OUI;
+        }
+        String text = mac.trim();
+        String digits;
+        if (text.indexOf(':') >= 0 || text.indexOf('-') >= 0) {
+            digits = joinGroups(text.split("[:-]"));
+        } else if (text.indexOf('.') >= 0) {
+            digits = text.replace(".", "");
+        } else {
+            digits = text;
+        }
+        if (null == digits || digits.length() < OUI_DIGITS) {
+            return INVALID_OUI;
+        }
+        String oui = digits.substring(0, OUI_DIGITS);
+        for (int i = 0; i < OUI_DIGITS; i++) {
+            if (Character.digit(oui.charAt(i), 16) < 0) {
+                return INVALID_OUI;
+            }
+        }
+        return Integer.parseInt(oui.substring(4, 6) + oui.substring(2, 4) + oui.substring(0, 2), 16);
+    }
+
+    /**
+     * 把分隔后的前三组拼成六位字符，单个字符的组补前导0
+     *
+     * @param groups 分隔后的各组
+     * @return 六位字符，组数不足或某组长度不对时返回null
+     */
+    private static String joinGroups(String[] groups) {
+        if (groups.length < 3) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(OUI_DIGITS);
+        for (int i = 0; i < 3; i++) {
+            String group = groups[i];
+            if (group.length() == 1) {
+                sb.append('0');
+            } else if (group.length() != 2) {
+                return null;
+            }
+            sb.append(group);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -132,7 +203,7 @@
             m.put("D850E6", "Android ASUSTek");
             Set<String> mac = m.keySet();
             for (String smac : mac) {
-                int macAddress = Integer.parseInt(smac.substring(4, 6) + smac.substring(2, 4) + smac.substring(0, 2), 16);
+                int macAddress = parseOui(smac);
                 try {
                     db.execSQL("UPDATE VENDOR SET NAME=? WHERE MAC=?;", new Object[]{m.get(smac), macAddress});
                 } catch (Exception e) {
